The screen launchers in ActivityCtrl repeat the same boilerplate. Each start method keeps a throwaway local only to hand it to the launch call. The player intent and the product details intent each build an explicit intent and attach the "code" extra separately, so the key lives in two places that could drift apart. I want that repetition gone, with every screen opening exactly as it does today.

Each start method in this class does the same two steps. It asks the matching get method for an intent, stores it in a local called intent, and passes that local to startActivity, or to startActivityForResult for checkout. The local adds nothing. It is never changed between the two steps, so five methods carry one dead line each. Further down, getVideoPlayerIntent and getProductDetailsIntent repeat each other almost line for line. Each creates an explicit intent for its activity class, puts the code under the "code" key and returns it. Only the target class differs. If someone renames the key in one of them, the other keeps working and the two screens quietly disagree. The player and the product details screen probably read the same key on their side, so it should be written in one place here as well.

For the start methods I pass the get call straight into the launch call. The header comment says each start method builds its intent through the matching get method, so the get methods stay the single place where extras are defined. I do not add a generic launch helper. A helper around context.startActivity would only rename a one-line call, and startCheckout needs startActivityForResult with REQ_CODE_CHECKOUT, so it would not fit anyway.

For the intents I add a private helper that takes the context, the activity class and the code, and returns the explicit intent with the "code" extra set. getVideoPlayerIntent and getProductDetailsIntent both return its result. I keep the helper private and leave every public get method's name and signature as it is, because other code calls them directly: notifications use getWatchLiveIntent and HelpCtrl reaches startHelp. I leave the vod and live wrappers alone. They differ only in which PlayerActivity action constant they attach, and folding them together would mean committing to the type of that constant without seeing it. getHelpIntent uses a different key and an int, so it stays as it is too. getWatchLiveIntent and getCheckoutIntent set no extras.

Behaviour should be identical. startProductDetails(context, "P42") today yields an intent for ProductDetailsActivity whose "code" extra is "P42", and it still will. startVideoPlayer(context, "S7") still yields a PlayerActivity intent with "code" set to "S7", plus the live-show action added by getLiveShowIntent. startCheckout(activity) still launches CheckoutWebActivity for a result with request code 1. A null code is still stored as a null extra, as before. The helper takes Class<?>, so both activity classes are accepted without any new import.

A useful test builds getVideoPlayerIntent and getProductDetailsIntent for the same code. It should check that both carry that code under "code" and name the expected component, and that getVodShowIntent and getLiveShowIntent keep the code while setting different action extras.

@@ -108,28 +108,23 @@
 	 * live-show counterpart.
 	 */
 	public static void startVodShow(Context context, String code) {
-		Intent intent = getVodShowIntent(context, code);
-		context.startActivity(intent);
+		context.startActivity(getVodShowIntent(context, code));
 	}
 	public static void startVideoPlayer(Context context, String code) {
-		Intent intent = getLiveShowIntent(context, code);
-		context.startActivity(intent);
+		context.startActivity(getLiveShowIntent(context, code));
 	}
 	public static void startHelp(Context context, int page) {
-		Intent intent = getHelpIntent(context, page);
-		context.startActivity(intent);
+		context.startActivity(getHelpIntent(context, page));
 	}
 	
 	/**
 	 * Launched for a result, so the activity gets REQ_CODE_CHECKOUT back when checkout closes.
 	 */
 	public static void startCheckout(Activity activity) {
-		Intent intent = getCheckoutIntent(activity);
-		activity.startActivityForResult(intent, REQ_CODE_CHECKOUT);
+		activity.startActivityForResult(getCheckoutIntent(activity), REQ_CODE_CHECKOUT);
 	}
 	public static void startProductDetails(Context context, String code) {
-		Intent intent = getProductDetailsIntent(context, code);
-		context.startActivity(intent);
+		context.startActivity(getProductDetailsIntent(context, code));
 	}
 	
 	public static Intent getVodShowIntent(Context context, String code) {
@@ -147,7 +142,15 @@
 	 * extra that picks live or on-demand playback.
 	 */
 	public static Intent getVideoPlayerIntent(Context context, String code) {
-		Intent intent = new Intent(context, PlayerActivity.class);
+		return getCodeIntent(context, PlayerActivity.class, code);
+	}
+	
+	/**
+	 * Explicit intent for the given activity class carrying the item code in the "code" extra,
+	 * shared by the player and product details intents.
+	 */
+	private static Intent getCodeIntent(Context context, Class<?> activityClass, String code) {
+		Intent intent = new Intent(context, activityClass);
 		intent.putExtra("code", code);
 		return intent;
 	}
@@ -168,9 +171,7 @@
 	}
 	
 	public static Intent getProductDetailsIntent(Context context, String code) {
-		Intent intent = new Intent(context, ProductDetailsActivity.class);
-		intent.putExtra("code", code);
-		return intent;
+		return getCodeIntent(context, ProductDetailsActivity.class, code);
 	}
 	
 }
